The endless-scroll listener asks for another page every time the list comes to rest with its last item fully visible. It does this even when the page it asked for has not arrived yet. A user who nudges the list at the bottom while a slow request is running moves the shared page counter on again. Pages get requested twice or skipped, and may arrive out of order. An empty list also triggers a request before the caller's own first page has landed.

The listener should wait for the requested page before asking for the next one, and should not fire on an empty list. Callers also need a way to retry a page that failed to load.

Today `onScrolled` records the first and last completely visible positions and the adapter's item count. `onScrollStateChanged` stores the new state and calls `isScrollCompleted`. That method fires whenever `mLastVisibleItem == mTotalItemCount - 1` and the state is `SCROLL_STATE_IDLE`, provided the static `PAGE_FLAG` is up. When it fires, it increments the static `PAGE_NUMBER` and hands the result to `onLoadMore`. Nothing remembers that a request is already out. `mLoading` and `mPreviousTotal` are declared for this purpose but never read or written, and `mEmptyList` is never touched either.

The consequence is easy to trace. Take 20 items with item 19 fully visible. The user lets the list settle, so `PAGE_NUMBER` goes from 1 to 2 and `onLoadMore(2)` runs. Before the response comes back, the user drags a little and releases at the bottom again. The state returns to idle, the positions are unchanged, and the check passes a second time: `PAGE_NUMBER` becomes 3 and `onLoadMore(3)` runs. Page 2 and page 3 are now both in flight. If page 3 lands first it is appended before page 2. If the caller discards one of them, that page is lost.

Some callers do lower `PAGE_FLAG` and raise it again around their requests, which hides the problem for them. Others only ever set it to true, and they get no protection. Because the counter is shared by all instances, a gate that belongs to the listener is the right place for this. Asking every caller to juggle the static flag correctly is not.

The empty-list case is a quirk the current comment even documents. `findLastCompletelyVisibleItemPosition` returns -1 with no items, and -1 equals 0 - 1, so a drag on an empty list that settles back to idle requests page 2. Callers probably load page 1 themselves when the screen opens. Requesting page 2 before page 1 has arrived is never what they want. I will set `mEmptyList` from the item count in `onScrolled` and skip the check while it is true. That makes the existing comment false, so I will rewrite it.

For the in-flight gate I will use the two unused fields as their names suggest. When a page is requested, `mPreviousTotal` takes the adapter's current count and `mLoading` becomes true. While `mLoading` is set, `isScrollCompleted` returns early and does not touch `PAGE_NUMBER`. The wait ends as soon as the adapter reports any count other than `mPreviousTotal`. A growing count means the page arrived. A shrinking count means the caller cleared the list to start over, probably together with resetting `PAGE_NUMBER` to 1. `mLoading` currently starts as true, which would block the very first request, so its initial value becomes false.

I considered a timer or comparing page numbers, but counting items is what the fields point to, and it needs no cooperation from the caller in the normal case. A fixed timeout would guess at network speed and could still double-request.

The release check has to run in two places. One is `onScrolled`, which RecyclerView probably also calls with zero deltas after a layout pass that changes the visible range. The other is the start of `isScrollCompleted`, which reads `mLinearLayoutManager.getItemCount()` directly, so a page that arrived without any scroll callback is still noticed. For the same reason, `mPreviousTotal` stores the live count at request time rather than the value cached by the last scroll.

Without an extra method, a request that fails leaves the count unchanged, and the listener would wait forever. I will add a public `cancelPendingLoad` that callers can call from their error path. It clears the wait and, if the shared counter still equals the page this listener requested, steps `PAGE_NUMBER` back by one. The next time the user reaches the end, the same page is asked for again instead of being skipped. Existing callers do not call it, and the file header will describe the new behaviour.

Rerunning the example under the new lines: the first settle at item 19 of 20 sets `PAGE_NUMBER` to 2, `mPreviousTotal` to 20 and `mLoading` to true, then calls `onLoadMore(2)`. The second settle finds the count still 20 and returns, leaving `PAGE_NUMBER` at 2. Once the adapter holds 40 items, the wait clears. Reaching item 39 then requests page 3. An empty list never fires. Tests should pin down exactly these cases: a repeated idle at the bottom with an unchanged count must not call `onLoadMore`; growth must re-enable it; a count drop after a reset must re-enable it; and `cancelPendingLoad` after a failed page 2 must lead to a second `onLoadMore(2)`.

@@ -3,7 +3,10 @@
  * page. onScrolled records the visible range after every scroll step. onScrollStateChanged stores
  * the new state and then checks whether the last item is fully visible while the list is idle. The
  * page counter PAGE_NUMBER and the gate PAGE_FLAG are static, so every instance shares them, and
- * callers must reset the page and raise or lower the flag themselves.
+ * callers must reset the page and raise or lower the flag themselves. After a page is requested no
+ * further page is asked for until the adapter's item count changes, so settling at the end of the
+ * list again while a slow request is running does not request more pages. A caller whose request
+ * fails can call cancelPendingLoad() so that the same page is asked for again.
  */
 package com.welrinia.events.Adapter;
 
@@ -14,7 +17,8 @@
 
     public static String TAG = "EndlessRecyclerOnScrollListener";
     private int mPreviousTotal = 0;
-    private boolean mLoading = true;
+    // True from the moment a page is requested until the item count differs from mPreviousTotal
+    private boolean mLoading = false;
     private int mVisibleThreshold = 25;
     private LinearLayoutManager mLinearLayoutManager;
     private boolean mEmptyList = true;
@@ -45,13 +49,32 @@
         mTotalItemCount = mLinearLayoutManager.getItemCount();
         // Returns NO_POSITION (-1) when no item is fully visible.
         mLastVisibleItem = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        mEmptyList = mTotalItemCount == 0;
+        releaseLoadIfListChanged(mTotalItemCount);
     }
 
     /**
-     * Example: with 20 items the check passes when item 19 is fully visible. With an empty list,
-     * -1 equals 0 - 1, so it also passes once the list is idle.
+     * Ends the wait for a requested page once the adapter reports a different item count, either
+     * because the page arrived or because the caller cleared the list to start again.
+     */
+    private void releaseLoadIfListChanged(int totalItemCount) {
+        if (mLoading && totalItemCount != mPreviousTotal) {
+            mLoading = false;
+        }
+    }
+
+    /**
+     * Example: with 20 items the check passes when item 19 is fully visible. An empty list never
+     * passes, since the first page is the caller's own request. While a requested page has not
+     * arrived the check is skipped and PAGE_NUMBER is left alone.
      */
     private void isScrollCompleted() {
+        // The adapter may have changed without a scroll callback since the request
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        releaseLoadIfListChanged(totalItemCount);
+        if (mLoading || mEmptyList) {
+            return;
+        }
         // Load the next page once the last item is fully shown and scrolling has stopped
         if (mLastVisibleItem == mTotalItemCount -1 && mCurrentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
 
@@ -60,6 +83,8 @@
                 // advances for every instance.
                 PAGE_NUMBER = PAGE_NUMBER + 1;
                 mCurrentPage = PAGE_NUMBER;
+                mPreviousTotal = totalItemCount;
+                mLoading = true;
                 onLoadMore(mCurrentPage);
             }
         }
@@ -74,5 +99,18 @@
         this.isScrollCompleted();
     }
 
+    /**
+     * Call when a page requested through onLoadMore fails to load. The wait for it ends and, if no
+     * one has moved PAGE_NUMBER since, it steps back so the same page is requested next time.
+     */
+    public void cancelPendingLoad() {
+        if (mLoading) {
+            mLoading = false;
+            if (PAGE_NUMBER == mCurrentPage) {
+                PAGE_NUMBER = mCurrentPage - 1;
+            }
+        }
+    }
+
     public abstract void onLoadMore(int current_page);
 }
